Video option flags can only be read back when the value is a JSON boolean or a boolean string. A sender that encodes these flags numerically as 1 and 0, which is common for compact flag payloads, makes reading the whole signal fail. Reading should also accept a numeric flag, zero meaning false and anything else meaning true. What is written and how nulls are treated should not change.

Right now `read` turns each known name index (77, 125, 196) into a flag by handing the reader to Gson's adapter for `Boolean.class` and unboxing the result into the primitive field. That adapter accepts a JSON boolean and, as far as I know, also a string, which it parses as a boolean. For any other token it calls `nextBoolean`, which throws an `IllegalStateException` on a NUMBER token. So a flag written as 1 or 0 aborts the whole read, not just that one flag. Since these three values are plain on/off switches, a numeric form is a natural thing to meet, and failing on it is a gap in what the class can take in.

I want one small private helper that reads a single flag value. If the next token is a NUMBER, it returns `reader.nextDouble() != 0`. Otherwise it falls through to the existing Boolean adapter call, unboxed as today. The three cases in the switch then call this helper instead of repeating the adapter expression. I use `nextDouble` rather than `nextInt` so that a value like 2.5 or 0.5 works too, and so that an out-of-int-range number does not throw. I thought about adding a custom adapter registered on the Gson instance, but that Gson probably serves many other types where numbers must stay numbers, so the leniency belongs in this class's own read path.

Edge cases. The null check happens before dispatch and is untouched: a JSON null still skips the helper, breaks out to `nextNull`, and leaves the field as it was. Unknown indices are still skipped whole. A non-zero fraction such as 0.5 counts as true, and only an exact zero is false. `write` keeps emitting real booleans under the same indices, so nothing that reads this signal elsewhere sees a new shape. The comment that said the adapter's Boolean is unboxed into the field moves onto the helper, because it now describes only the non-numeric path. Callers read this class through `gson.a(VideoOptionsSignal.class)` and write it through `adapterFor`. Neither call changes, and any input that works today still gives the same result.

Examples: for an object whose index 125 carries the number 0 and index 77 carries the number 1, the present lines throw while reading index 125. With the helper, `startMuted` becomes false and `customControlsRequested` becomes true, while `clickToExpandRequested` keeps its default false. An object carrying true, false and "true" still reads exactly as before.

A test should cover several things: 0 and 1 for each of the three indices, a decimal like 2.5 reading as true, a null under a numeric-capable index leaving the default in place, and a round trip through `write` and `read` staying equal to the original.

@@ -68,8 +68,8 @@
         switch (index) {
           case 77: {
             if (present) {
-              // The Boolean from the adapter is unboxed into the primitive field.
-              customControlsRequested = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+              // A boolean, a boolean string or a number is accepted, see readFlag.
+              customControlsRequested = readFlag(gson, reader);
               continue;
             }
             // The break leads to nextNull, which consumes the null token.
@@ -77,14 +77,14 @@
           }
           case 125: {
             if (present) {
-              startMuted = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+              startMuted = readFlag(gson, reader);
               continue;
             }
             break;
           }
           case 196: {
             if (present) {
-              clickToExpandRequested = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+              clickToExpandRequested = readFlag(gson, reader);
               continue;
             }
             break;
@@ -98,6 +98,18 @@
         reader.nextNull();
       }
       reader.endObject();
+    }
+
+    /**
+     * Reads one non-null flag value. A JSON number counts as true unless it is zero, so 1 and 0
+     * work as well as true and false; any other token goes through the Boolean adapter and the
+     * result is unboxed into the primitive.
+     */
+    private static boolean readFlag(Gson gson, JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NUMBER) {
+        return reader.nextDouble() != 0;
+      }
+      return (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
     }
 
     @Override
